The chlorite armor set works like plain vanilla armor, with protection, durability, toughness and texture defined per piece. Nothing rewards a player for wearing all four pieces together, so a complete set is worth no more than the sum of its parts. I want a full set of chlorite armor to grant a mild, continuous damage resistance while all four pieces are worn, and to stop granting it as soon as any piece comes off. The effect should be quiet, with no particle spam, and decided on the server. Its strength and duration should be easy to tune in one place.

The element builds one anonymous material and four ArmorItem subclasses that share it. Each subclass overrides only getArmorTexture, choosing layer 2 for LEGS and layer 1 for every other slot. The item objects are reached through the four ObjectHolder fields helmet, body, legs and boots, which Forge fills in after registration. So the file already has a handle on every piece of the set, but no code ever looks at the pieces together. What a player gets from a full set today is only the per-slot numbers. func_200902_b sums to 3 + 6 + 8 + 3 = 20 armor points across the four slots, and toughness stays at 2.5 whatever else is worn.

The natural hook for a set bonus is the Forge onArmorTick method on Item. It has the signature onArmorTick(ItemStack stack, World world, PlayerEntity player) and is called every tick for each armor piece the player has equipped. It is a Forge method, not a vanilla one, so its name stands as written, just like getArmorTexture in this file. Overriding it in the anonymous subclasses fits the file's existing pattern: the per-item behaviour already lives in those inline bodies.

The first choice is which pieces get the override. Putting it on all four would run the full-set check and apply the effect four times per tick for a fully armored player, with identical results each time. Putting it on one piece is enough, because a full set always includes that piece, so its tick always fires when the bonus should apply. I put it on the chestplate. When the chestplate is not worn, its onArmorTick does not run at all, which matches the rule that the bonus ends when any piece comes off. I also leave a comment in the override saying why only that piece carries it, so nobody later copies it into the other three.

The check itself is a small static helper, isWearingFullSet, beside the constructor. It compares the item in each armor slot against the matching ObjectHolder field. It uses player.func_184582_a(EquipmentSlotType.X) to get the equipped stack and func_77973_b() to get its item. Identity comparison is right here because registered items are singletons, and the ObjectHolder fields point at exactly those instances. An empty slot yields a stack whose item is air, never one of the four fields, so an empty slot fails the check cleanly without any null handling. Keeping the helper static and private means it adds nothing to the class's outward surface and needs no instance state.

The effect is applied only when the world is not remote, through !world.field_72995_K. Potion effects are server-authoritative, and adding them on the client would only produce a desynced ghost effect that the server corrects. The call is player.func_195064_c(new EffectInstance(...)). It uses the five-argument constructor so I can pass ambient = true and showParticles = false. Ambient marks it like a beacon effect, and hiding particles avoids a constant cloud around a player who simply wears their armor.

For tuning I add two constants next to the ObjectHolder fields, SET_BONUS_DURATION and SET_BONUS_AMPLIFIER, set to 40 ticks and 0. These are the "one place" the task asks for. I considered putting the values on the IArmorMaterial instance, next to toughness and the rest. But IArmorMaterial has no slot for effects, and a captured local in initElements would be awkward to reach from a static helper. Plain constants are simpler and clearer.

Why 40 ticks? The effect is refreshed every tick while the set is worn, so the duration mostly decides how long the bonus lingers after a piece is removed. Forty ticks is two seconds, long enough that the effect icon does not flicker and short enough that taking off a boot ends the bonus quickly. Re-adding an instance every tick is safe: when a player already has the same effect at the same amplifier, the longer duration wins, so the effect simply stays topped up. An amplifier of 0 is the first level, which is the "mild" resistance the task asks for.

Consider a player wearing all four chlorite pieces. Today they get 20 armor points and nothing more. Under the new lines the chestplate's onArmorTick runs on the server, and isWearingFullSet finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. The player then receives a 40-tick, level-0 resistance effect, renewed every tick. Now consider the same player with an iron helmet instead of the chlorite one. The head stack's item is not helmet, so the helper returns false. No effect is added, and any remaining effect runs out within two seconds.

The edge cases are mostly handled by the structure. A chlorite chestplate worn alone, or with a mix of other armor, fails the check. The other three chlorite pieces never tick the bonus themselves, so a set missing only the chestplate does nothing either. That is correct, because it is not a full set. The check runs on every tick for every player wearing the chestplate, but it is four slot lookups and reference comparisons, which is negligible.

Nothing else in the element changes. The material values, the texture rule, the registry names and the ObjectHolder names all stay as they are, so saved worlds and anything keyed on the item names are unaffected. The header comment currently says the four items override getArmorTexture identically, which is still true. But it does not mention any set bonus, so I extend it to mention that the chestplate also carries the full-set bonus.

New imports are needed: PlayerEntity for the helper and the override signature, World for the override, and EffectInstance and Effects for the potion. All come from the same Minecraft library the file already builds on. I place them in the existing alphabetical order of the import block.

A test should pin down three things. With all four pieces worn on the server, the player has the resistance effect at amplifier 0 after one tick. With any single piece swapped for a non-chlorite item, no effect is applied and an existing one expires. And on the client side of a tick the method adds nothing. A fourth check worth having is that the effect does not stack beyond amplifier 0 after many ticks. That guards against someone later turning the refresh into an additive scheme.

@@ -3,13 +3,16 @@
  * HEAD, CHEST, LEGS and FEET, all sharing that material. Each item is queued as a supplier, built
  * with the same ItemGroup, named by setRegistryName, and reached afterwards through its matching
  * ObjectHolder field. All four override getArmorTexture identically, so one texture rule covers
- * the whole set.
+ * the whole set. The chestplate additionally overrides onArmorTick to grant a quiet resistance
+ * effect while all four pieces are worn at once; the strength and length of that bonus are set
+ * by the SET_BONUS constants below.
  */
 package net.mcreator.modtest.item;
 
 import net.mcreator.modtest.ShroomModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +45,26 @@
 	@ObjectHolder("shroom:chlorite_armor_armor_boots")
 	public static final Item boots = null;
 
+	// Length in ticks of the full-set bonus. It is refreshed every tick while the set is worn, so
+	// this mainly controls how long the bonus lingers after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// Amplifier of the full-set bonus; 0 is the first level of the effect.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public Chlorite_ArmorArmorItem(ShroomModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Reports whether the player has a chlorite piece in every armor slot. Empty slots hold a stack
+	 * whose item is air, which never matches any of the four holders, so they simply fail the check.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -113,6 +137,17 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "shroom:textures/models/armor/chlorite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// onArmorTick runs once per worn piece, so only the chestplate carries the set
+						// bonus; a full set always includes it, and the effect is applied once per tick.
+						// Effects are decided on the server only, ambient and without particles.
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_195064_c(
+									new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+						}
+					}
 				}.setRegistryName("chlorite_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
